The album list's loading overlay belongs to a row, but a row is recycled while an album's images are still being fetched. After scrolling, the overlay can stay stuck on an unrelated album, or vanish from the album that is actually loading. A second tap during loading also sends another request and can open the album screen twice. The overlay should follow the album being fetched, whichever row shows it. Repeated taps on an album that is already loading should do nothing. A failure message should still appear where the user can see it, even if the tapped row has been recycled.

Today the overlay is handled only through the holder captured in the click listener. A tap sets `holder.pbLoading` to VISIBLE. Later, `onSuccess` or `onFailure` sets that same `holder.pbLoading` to GONE. Nothing in `onBindViewHolder` ever touches `pbLoading`. So the overlay's state belongs to whichever view object was tapped, not to the album that was tapped.

RecyclerView reuses holders as the list scrolls, and the request to `api.getAlbumImages` takes as long as the network takes. Say album A sits in a holder H at position 0 and the user taps it. H's overlay turns VISIBLE. The user then scrolls far enough that H is recycled and rebound to album K. Bind sets the name and count of K but leaves the overlay alone, so K now shows a spinner it never asked for.

When A's callback arrives, it hides H's overlay, which by then is K's row. If A has meanwhile scrolled back into a different holder, that holder shows whatever overlay state it last had. That is GONE if it was fresh, so A looks idle while its request is running. Both cases come from one cause: loading state is kept on the view, not on the data.

A second problem comes from the same spot. The listener never checks whether a request is already running, so two quick taps on A send two requests. If both succeed, each reaches `fragment.startActivityForResult`, and `ImageFolderActivity` opens twice. The visible overlay does not stop taps on the row's view itself, so nothing prevents this today.

The fix is to keep the set of albums that are loading in the adapter. Then bind can derive the overlay from it, and the listener can refuse a second request. I key the set on the album object by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The listener and both callbacks capture the exact `ImageAlbum` instance from `albums.get(position)`, so identity is precisely the relation I need. It also avoids depending on how `ImageAlbum` defines equality, which I would otherwise still have to check.

Keying by position instead would break the moment the list changes under a running request. Keying by `getId()` would tie me to whatever type that returns. I also rejected disabling the row's click listener while loading. That state would again live on the recycled view and would leak to the next album bound into it.

Bind now records the album on the holder and sets the overlay to VISIBLE exactly when `loadingAlbums` contains that album, and to GONE otherwise. This alone fixes the stuck spinner on K. When H is rebound to K, K is not in the set, so H's overlay goes GONE. When A lands in some other holder while loading, that holder shows VISIBLE.

The tap handler returns early if the album is already in the set. Otherwise it adds the album, then shows the overlay as before. Both callbacks go through one helper that removes the album from the set and then updates the screen.

If the holder that sent the request still shows the album, the helper hides that overlay directly, as the code does today. If the holder now shows something else, the helper leaves it alone, because its overlay already reflects its own album. It looks up the album's position by identity and calls `notifyItemChanged`, so the row that shows A, if any, rebinds and drops the spinner. If A is no longer in the list, nothing happens.

One case needs extra care. A holder that has gone into the recycled pool still remembers the album it last showed. If A were then bound into a second holder, the helper would find the pooled holder still pointing at A. It would hide an overlay nobody sees and skip the refresh of the real row. Overriding `onViewRecycled` to clear the holder's album closes that gap, so the holder check only matches a holder that is truly bound to the album.

The failure Snackbar used `holder.pbLoading` as its anchor. After recycling, that view may be GONE inside another row or not attached to the RecyclerView at all. Since `pbLoading` is itself a FrameLayout, Snackbar can end up placing the message inside that hidden overlay. I anchor it on `fragment.getView()` when it exists and keep the overlay as the fallback. The message then lands in the fragment's layout regardless of what the row is doing, and its text and duration stay as they are.

The success path keeps its order: end the loading state, store the images on the album, return if the fragment is detached, otherwise start the activity with the same extras and request code. Removing the album from the set before the `isAdded` check matters. Otherwise a detached fragment would leave A marked as loading forever, and later taps on it would be ignored. The constructor signature is unchanged, so the fragment's `new FoldersAdapter(ImageFoldersFragment.this, albums, roomId)` keeps working.

A test should bind A into a holder, tap it, rebind that holder to K, and assert K's overlay is GONE while A is still in the loading state. It should complete the callback and assert a holder rebound to A shows GONE. It should tap A twice before the callback and assert `getAlbumImages` was called once. It should also fail the request after the holder was recycled and confirm the loading state clears, so a new tap sends a fresh request.

@@ -29,8 +29,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.MyViewHolder> {
     private List<ImageAlbum> albums;
@@ -42,6 +45,13 @@
      */
     private static final int SELECT_IMAGES_FROM_FOLDER = 1;
     Api api;
+    /**
+     * Albums whose images are being fetched. Kept per album rather than per row, because rows are
+     * recycled while a request is running; compared by identity since the callbacks capture the
+     * album object itself.
+     */
+    private final Set<ImageAlbum> loadingAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<ImageAlbum, Boolean>());
 
     public FoldersAdapter(ImageFoldersFragment fragment, ArrayList<ImageAlbum> albums, int roomId) {
         this.fragment = fragment;
@@ -61,13 +71,23 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final ImageAlbum album = albums.get(position);
+        holder.album = album;
+        // A recycled row may still carry the overlay of the album it showed before, so the overlay
+        // is set from this album's own loading state on every bind.
+        holder.pbLoading.setVisibility(loadingAlbums.contains(album) ? View.VISIBLE : View.GONE);
 
         //Click Listener
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The overlay stays visible until one of the two callbacks hides it.
+                // A second tap while the album's images are still loading would send another
+                // request and start the activity twice, so it is ignored.
+                if (loadingAlbums.contains(album)) {
+                    return;
+                }
+                loadingAlbums.add(album);
+                // The overlay stays visible until one of the two callbacks ends the loading state.
                 holder.pbLoading.setVisibility(View.VISIBLE);
                 //Get images
                 api.getAlbumImages(
@@ -75,7 +95,7 @@
                         album.getId(), new ApiCallback() {
                             @Override
                             public void onSuccess(Object response) {
-                                holder.pbLoading.setVisibility(View.GONE);
+                                finishLoading(holder, album);
                                 // Images are stored on the album before the attached check, so the
                                 // fetched list is kept on this album even when the fragment is
                                 // gone and nothing is started.
@@ -97,10 +117,12 @@
 
                             @Override
                             public void onFailure(String errorMessage) {
-                                holder.pbLoading.setVisibility(View.GONE);
-                                // The overlay view serves as the Snackbar's anchor, from which it
-                                // finds a parent layout.
-                                Snackbar.make(holder.pbLoading, errorMessage, Snackbar.LENGTH_LONG).show();
+                                finishLoading(holder, album);
+                                // The row may have been recycled for another album while the
+                                // request ran, so the Snackbar is anchored on the fragment's view
+                                // when it exists and on the row's overlay only otherwise.
+                                View anchor = fragment.getView() != null ? fragment.getView() : holder.pbLoading;
+                                Snackbar.make(anchor, errorMessage, Snackbar.LENGTH_LONG).show();
                             }
                         });
             }
@@ -119,11 +141,39 @@
         return albums.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no album, so a finished request must not mistake it for the album's row.
+        holder.album = null;
+    }
+
+    /**
+     * Ends the album's loading state. The overlay of the requesting row is hidden directly while
+     * that row still shows the album; otherwise the row now showing the album, if any, is rebound
+     * so its overlay follows the new state.
+     */
+    private void finishLoading(MyViewHolder holder, ImageAlbum album) {
+        loadingAlbums.remove(album);
+        if (holder.album == album) {
+            holder.pbLoading.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvFolderName, tvImageCount;
         ImageView ivShare;
         FrameLayout pbLoading;
         private View view;
+        /** The album this row is bound to, or null while the row sits in the recycled pool. */
+        ImageAlbum album;
 
         MyViewHolder(View itemView) {
             super(itemView);
